The block header's JSON shows its time in whatever time zone the machine uses and drops the milliseconds, so the same header reads differently on two nodes. Show it as ISO 8601 text in UTC with milliseconds, so JSON output can be compared across machines.

The JSON method puts a java.util.Date built from the header's time under "time". When the object is written out as text, that value ends up as Date.toString(), which uses the JVM's default time zone and stops at whole seconds. The output therefore depends on the machine as well as the header, and it loses part of a value that sits next to a block hash meant to identify the header exactly.

Take a time of 1514764800123. Today a machine in UTC gives "Mon Jan 01 00:00:00 UTC 2018", while one in New York gives "Sun Dec 31 19:00:00 EST 2017". A header with 1514764800999 gives the same two texts, although its time is different. With the new format the first value gives "2018-01-01T00:00:00.123Z" everywhere and the second gives "2018-01-01T00:00:00.999Z".

Putting the raw long in would also be exact, but it would turn a readable field into a bare number, and the present use of Date shows that the field is meant to be read. Instant.toString() is close, yet it leaves out the fraction when the milliseconds are zero, so the width would vary; a fixed pattern always prints three digits. I set the zone to UTC explicitly because the pattern's Z is only a literal, and I pass Locale.ROOT so that the default locale cannot affect digits or calendar. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it.

The key stays "time", but its value becomes a String, so code that takes a Date out of the object, or parses the old text, has to adapt; that still needs checking. Block nests this JSON under "head", so its output changes there too. A test should render one header under two default time zones and expect identical text, and should include a time with zero milliseconds, which must end in ".000Z".

@@ -10,7 +10,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.calrilix.util.ByteUtil;
 import com.daltavo.core.transaction.util.LedgerException;
@@ -95,11 +98,24 @@
 		map.put("blockIndex", blockIndex);
 		map.put("prevBlockHash", ByteUtil.toHex(prevBlockHash));
 		map.put("merkleRootHash", ByteUtil.toHex(merkleRootHash));
-		map.put("time", new Date(time));
+		map.put("time", formatTime(time));
 		map.put("signPub", ByteUtil.toHex(signPub));
 		// The block hash is recomputed from the encoded header on each call.
 		map.put("blockHash", ByteUtil.toHex(getHash()));
 		return map;
+	}
+
+	/*
+	 * Renders a header time as ISO 8601 text in UTC with milliseconds, so that the same header
+	 * gives the same text whatever the default time zone and locale of the machine are.
+	 */
+	private static String formatTime(long millis) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+				Locale.ROOT);
+		// The 'Z' in the pattern is a literal and only true once the zone is UTC.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
 	}
 
 	@Override
